Links with schemes such as tel:, mailto: or sms: are never handed to another app today. The web view tries to load them itself, which probably fails with an unknown-scheme error page. The failure is also reported to the screen as a web error, and the link is recorded as the current URL. Tapping "call us" or "email us" on a help or payment page should open the phone, mail or messaging app and leave the page as it is. Screens should be able to change which schemes are treated this way, or turn it off.

Right now `shouldOverrideUrlLoading` in `WidgetWebViewClient` first sets `currUrl = url` and passes the link to `callback.shouldOverrideUrlLoading`. It then takes over only links that start with "url://" or "app://", which go to `AppUtils.openUrl`. Every other link returns false, so the web view loads it in place. That works for http and https, but not for schemes a web view cannot render. A tel: or mailto: link falls through to the same false and the web view tries to load it. That most likely ends in `onReceivedError` calling `callback.webError()`, so the screen believes the page broke when the user only tapped a phone number.

There is a second, smaller effect. `currUrl` now holds the tel: link. If `reloadPage` later finds that `webView.getUrl()` is null, it calls `webView.loadUrl(currUrl)` on that link instead of the page, which is the same failure again.

What I want is a set of "external" schemes whose links are handed to the system through an `Intent.ACTION_VIEW` with the parsed `Uri`. Both `Intent` and `Uri` are already imported. The widget then returns true so the web view stays on the current page. The default set is tel, mailto and sms, because those are the ones a page usually links to, and a public `setExternalSchemes(String...)` replaces the set. Calling it with no arguments empties the set, so a screen that wants the old behaviour can get it back. The name has to be public because screens call it. Screens that never call it get the defaults.

I thought about writing the check as more `startsWith` tests next to the existing "url://" and "app://" ones. But those strings need the "//", and tel: and mailto: links don't have one. Case also matters, since "TEL:" is a valid scheme. So I parse the scheme with `Uri.parse(url).getScheme()` and compare it in lower case with `Locale.US`, and the setter lower-cases what it is given. A URL with no scheme gives null and is never external. I also considered sending these links to `AppUtils.openUrl`, but that is the app's own router for its own links. Passing it arbitrary system schemes would rely on behaviour I can't count on.

App links keep priority. I compute whether the link is a "url://" or "app://" link first and only try the external path when it is not. A screen that adds "app" to the set still gets the router, and the setter's documentation says so.

If no installed app takes the intent, for example a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and return false from the helper. The link then goes through exactly the path it takes today: `currUrl` is set, the callback is told, and the web view gets false. A missing app therefore never makes things worse than now, and I add no new error reporting. This needs the `ActivityNotFoundException` import, plus `Arrays`, `HashSet`, `Locale` and `Set` for the field and the comparison.

When a link does open externally, I still call `callback.shouldOverrideUrlLoading(view, url)`, because screens are told about every link today and some probably rely on that. I call it after the intent has started, so a failed start doesn't notify the callback twice. I leave `currUrl` alone in that case: the page has not changed, and `reloadPage` must never repeat a call or a mail. The comment on `getCurrUrl` is updated to say that links handed to another app are not recorded, and the class comment now mentions these schemes.

Take a tel:+100 link on a help page. Today `currUrl` becomes "tel:+100", the callback hears about it, the method returns false, and the web view tries the load. It probably reports `webError()` and shows an error page. With the new lines the scheme "tel" is in the set, so the dialer opens. The callback still gets the link, the method returns true, the page stays, and `currUrl` keeps the page's URL. Now take an ordinary https link. Its scheme is not in the set, so the flow is the same as now: `currUrl` is the link, the callback is told, and false lets the web view load it. An "app://" link also goes the same way as before, because the external check is skipped for it.

I use `getContext()` for `startActivity`. The widget is built from XML in the web screens, so that context is most likely the activity and no new-task flag is needed. The set is a plain `HashSet` because all of this runs on the UI thread, as the web view clients do.

A test should check four things. A mailto: link with the default set starts an ACTION_VIEW intent, returns true and leaves `currUrl` unchanged. After `setExternalSchemes()` with no arguments, the same link returns false and becomes `currUrl`. An "app://" link still reaches the router even when "app" is in the set. An upper-case "TEL:" link is treated like "tel:". Another case should cover a missing handler, where the result must be false with `currUrl` set as it is today.

@@ -8,6 +8,7 @@
  */
 package com.app.webwidget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,16 +33,23 @@
 import com.app.widget.CoreWidget;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A web page widget: holds its own CustomWebView, loads the page of the callback's form on init and
- * reports the page's events to the callback. url:// and app:// links go to the app's router.
+ * reports the page's events to the callback. url:// and app:// links go to the app's router, and
+ * links with an external scheme (tel, mailto and sms unless changed) open in another app.
  */
 public class WebWidget extends FrameLayout implements CoreWidget {
     private final CustomWebView webView;
     private WebViewCallback callback;
     private WebForm form;
     private String currUrl = "";
+    // Schemes a web view cannot load itself; their links are handed to another app.
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList("tel", "mailto", "sms"));
 
     public WebWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +80,40 @@
     }
 
     /**
-     * The page (or app link) last navigated to; "" before the first one.
+     * The page (or app link) last navigated to; "" before the first one. Links handed to another
+     * app are not recorded.
      */
     public String getCurrUrl() {
         return currUrl;
+    }
+
+    /**
+     * Replaces the schemes whose links open in another app (tel, mailto and sms by default).
+     * Calling it with no schemes keeps every such link in the web view. url:// and app:// links
+     * always go to the app's router, whatever this holds.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        for (String scheme : schemes) {
+            if (!TextUtils.isEmpty(scheme)) {
+                externalSchemes.add(scheme.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; it goes on to the web view as if its scheme were not listed.
+            return false;
+        }
     }
 
     public void reloadPage() {
@@ -161,9 +199,16 @@
     private class WidgetWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            boolean appLink = url.startsWith("url://") || url.startsWith("app://");
+            if (!appLink && openExternally(url)) {
+                // Handed to another app: the page stays, and currUrl keeps it so reloadPage never
+                // repeats the call or message.
+                callback.shouldOverrideUrlLoading(view, url);
+                return true;
+            }
             currUrl = url;
             callback.shouldOverrideUrlLoading(view, url);
-            if (url.startsWith("url://") || url.startsWith("app://")) {
+            if (appLink) {
                 AppUtils.openUrl(url);
                 // True keeps the web view from trying to load the app link itself; false lets
                 // ordinary links load in place.
